The extension list adapter repeats itself. `getItem` has three switch branches that do exactly the same thing, which hides the fact that every handled category reads the installed list by position. `getView` casts the result back to a package. It also declares a local and a cast for each text view only to set one string on it, and spells out the enable check box wiring inline.

The adapter should read plainly, with each piece of a row bound in one obvious place. What the list shows, what `getItem` returns and how the uninstall and enable controls behave must stay exactly the same.

The adapter works, but it has more code than it needs. `getItem` fetches the installed package list into a local `lst` and prepares a null `o`. It then switches on `category`, and the `ALL`, `ENABLED` and `DISABLED` branches each assign `lst.get(position)` and break. Any other category leaves `o` null. The three branches are identical, so a reader has to compare them character by character to learn that they are. The field comment already says so in words: each handled category indexes the installed list directly by position.

`getView` then calls `getItem`, which returns `Object`, and casts the result back to `ExtensionPackage`. After that it looks up five widgets into typed locals, each with its own cast. Three of those locals, `label`, `version` and `description`, are used exactly once, to call `setText`. The uninstall view is cast to `TextView` even though only `setOnClickListener` is called on it, and that method is available on any `View`. Finally, the enable check box takes three statements and a comment in the middle of the row binding.

I keep `getItem` itself, because it is part of the `BaseAdapter` contract and the uninstall listener calls it and casts the result. I move its body into a private typed method, `getPackage(int)`, and `getItem` simply returns that. `getView` then gets an `ExtensionPackage` without a cast, and `getItem` still returns the same object as before for every position and category.

Inside `getPackage`, the switch keeps its three case labels but lets them fall through to a single `return lst.get(position)`. A `default` branch returns null. That preserves the old result for any category other than the three named ones, which is what the unassigned `o` gave. I considered dropping the switch and always indexing the list. That would quietly change the answer for any unhandled category, and it would also lose the null-pointer failure on a null `category`. A plain fallthrough removes the repetition and changes neither.

I also keep the list read before the switch, as today. With a null manager and an unhandled category, the old code already fails reading the list, and so does the new code. The comment in `getCount` about `getItem` reading the manager unchecked stays true.

The manager's installed list is read in two places, `getCount` and the item lookup. I route both through one private `installedPackages()` method, so the chain `activity.extensionManager.getSinstalledpackages()` appears once. `getCount` keeps its own null check on the manager in front of it, and the return is still the size of that list.

For the text rows, I add a small static `setText(View row, int id, CharSequence text)` helper that finds the view by id, casts it to `TextView` and sets the text. The label, version and description then each become one line. The version line still concatenates `LocalExtensionActivity.title` with `pkg.getVersionName()`, and its comment stays directly above it.

The icon is the only `ImageView`, so I bind it with a single cast expression rather than a helper. The uninstall control becomes a plain `View` local, because it still needs to be in hand for the listener. `findViewById` has no side effects, so interleaving lookups and sets instead of doing all lookups first makes no difference to the result.

The check box wiring moves into a private `bindEnableBox(CheckBox, ExtensionPackage)`. Its order is unchanged: clear the listener, set the checked state from `getEnabledExtensions().contains(pkg)`, then install a fresh `ExtensionEnableListener` for the manager and package. The comment about recycled rows moves with the first statement, since that is the line it explains. The comment above the call in `getView` still describes what the box shows and switches. I deliberately do not give the helper a parameter of the manager's type, because that would pull in a type the file does not name. It reads `activity.extensionManager` itself, as the inline code did.

Two examples. Take category `ALL` and an installed list of three packages. Today `getItem(2)` reads the list, enters the `ALL` branch, assigns the third package and returns it. Afterwards `getItem(2)` calls `getPackage(2)`, reads the same list, falls into the shared return and gives the same third package. Now take a row bound for a package whose label is "Reader" and whose version name is "1.2". Today the label view gets "Reader" and the version view gets the title prefix followed by "1.2". Afterwards `setText` finds the same two ids and sets the same two strings, and the check box ends up checked exactly when the manager's enabled set contains that package.

A test should pin down several things. `getItem` must return the package at each position for each of the three categories. `getView` must put the label, the prefixed version and the short description into the matching ids. A recycled row must not toggle its previous package when it is rebound with a different checked state. The uninstall click must still report the position the row was bound at. No caller signature changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `activity` field stay as they are.

@@ -42,26 +42,28 @@
 			return 0;
 		}
 
-		return activity.extensionManager.getSinstalledpackages().size();
+		return installedPackages().size();
 	}
 
 	public Object getItem(int position) {
-		List<ExtensionPackage> lst = activity.extensionManager.getSinstalledpackages();
-		Object o = null;
+		return getPackage(position);
+	}
+
+	/**
+	 * Typed form of getItem: the package at the given position, or null for a category that is
+	 * not handled.
+	 */
+	private ExtensionPackage getPackage(int position) {
+		List<ExtensionPackage> lst = installedPackages();
 
 		switch (this.category) {
 		case ALL:
-			o = lst.get(position);
-			break;
 		case ENABLED:
-			o = lst.get(position);
-			break;
 		case DISABLED:
-			o = lst.get(position);
-			break;
+			return lst.get(position);
+		default:
+			return null;
 		}
-
-		return o;
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +71,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExtensionPackage pkg = (ExtensionPackage) getItem(position);
+		ExtensionPackage pkg = getPackage(position);
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -78,34 +80,40 @@
 			// from the list.
 			view = inflater.inflate(R.layout.local_extension_listitem, null);
 		}
-		ImageView icon = (ImageView) view
-				.findViewById(R.id.local_extension_details);
-		TextView label = (TextView) view
-				.findViewById(R.id.local_extension_label);
-		TextView version = (TextView) view
-				.findViewById(R.id.local_extension_version);
-		TextView description = (TextView) view
-				.findViewById(R.id.local_extension_description);
-		TextView uinstall = (TextView)view.findViewById(R.id.local_extension_uninstall);
-		
-		icon.setImageDrawable(pkg.getIcon());
-		label.setText(pkg.getLabel());
+		((ImageView) view.findViewById(R.id.local_extension_details))
+				.setImageDrawable(pkg.getIcon());
+		setText(view, R.id.local_extension_label, pkg.getLabel());
 		// The version line is the activity's title prefix followed by the package's version name.
-		version.setText(LocalExtensionActivity.title + pkg.getVersionName());
-		description.setText(pkg.getShortDescription());
+		setText(view, R.id.local_extension_version, LocalExtensionActivity.title + pkg.getVersionName());
+		setText(view, R.id.local_extension_description, pkg.getShortDescription());
+		View uinstall = view.findViewById(R.id.local_extension_uninstall);
 
 		// A new listener on each bind keeps the captured position in step with this row even after
 		// the row is recycled.
 		uinstall.setOnClickListener(new UninstallClickListener(this,position));
 
 		// The row's check box shows and switches whether the extension is enabled.
-		CheckBox enable = (CheckBox) view.findViewById(R.id.ExtensionRow_Enable);
+		bindEnableBox((CheckBox) view.findViewById(R.id.ExtensionRow_Enable), pkg);
+
+		return view;
+	}
+
+	/**
+	 * Shows the given text in the row's text view with the given id.
+	 */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private void bindEnableBox(CheckBox enable, ExtensionPackage pkg) {
 		// Removing the old listener first stops setChecked on a recycled row from toggling the
 		// package it was previously bound to.
 		enable.setOnCheckedChangeListener(null);
 		enable.setChecked(activity.extensionManager.getEnabledExtensions().contains(pkg));
 		enable.setOnCheckedChangeListener(new ExtensionEnableListener(activity.extensionManager, pkg));
+	}
 
-		return view;
+	private List<ExtensionPackage> installedPackages() {
+		return activity.extensionManager.getSinstalledpackages();
 	}
 }
